The pink weather widget has two refresh paths: the standard widget update and the custom ACTION broadcast. Each carries its own full copy of the rendering: reading the cache, parsing it, drawing the weather and city bitmaps, the temperature range and the tap action. The copies have already drifted apart in ordering and comments, and any future fix to one is easy to forget in the other. Both paths also rely on a shared mutable view and a fragile call order. Both refresh paths should render the widget through one routine, so they always produce exactly the same widget.

Today the provider reaches the widget in two ways. onUpdate passes the manager and the ids it was handed to update(Context, AppWidgetManager, int[]). onReceive calls update(Context) when the intent action equals ACTION. Both methods go through the same steps on their own. They read "key_dc_aw_weather_json" from the "dc_app_widget_weather" disk cache, log it, and parse it with GsonUtils into a WeatherVO. If that succeeds, they draw the weather text at 24dp and the city at 14dp as bitmaps in "fonts/kuaileti.ttf", and write the truncated low and high temperatures. Then they call viewClick and push the result to the manager. The only real difference is the last step: one uses the id array, the other a ComponentName for the whole provider.

That is two copies of roughly thirty lines that have to stay identical by discipline alone. They already differ. The first copy builds the RemoteViews before reading the cache and the second builds it after. Only the first carries the comments about dp conversion, the asset font, stripping "市" and truncation. Drift in comments is harmless, but it shows that edits land in one copy and not the other. The next change of substance, such as a different text size or colour, is likely to do the same. A user would then see the widget change its look depending on whether the system or the app last refreshed it.

The second weakness is the mRemoteView field. Both update methods assign it, and viewClick reads it implicitly. Correctness therefore depends on call order: viewClick has to run after the field has been rebuilt, and the file header warns about exactly that. State on the provider instance is not needed at all. The view is built, completed and handed off inside one call, so it can be a local value that is passed along explicitly.

I want one private method that takes the Context and returns a finished RemoteViews. It creates the view from R.layout.rv_weather_pink, reads and parses the cache, fills in the weather, city and temperatures when parsing gives a WeatherVO, attaches the tap action in every case, and returns the view. The id-based update then shrinks to one line that hands the ids and the built view to appWidgetManager.updateAppWidget. The body of that shared method is the existing first copy, comments included, with the field replaced by a local. This keeps the documented behaviour and the explanatory comments in the single place that now matters.

For update(Context) I considered keeping its own tail: build the view through the shared method and push it with the ComponentName overload. That would work. But the call to the manager would still be duplicated, in a different flavour. Instead, the broadcast path asks the manager for getAppWidgetIds of the same ComponentName and delegates to the id-based update. Both entry points then share everything below the point where they learn which ids to refresh. The method's javadoc, which says it updates every instance of the provider through a ComponentName, stays accurate: the ComponentName is still how it finds every instance.

Is the result for the user the same? updateAppWidget with a ComponentName replaces the views of every instance bound to that provider. getAppWidgetIds with the same ComponentName returns exactly those bound instances, and updateAppWidget with that array replaces each of them. Say two pink widgets sit on the home screen with ids 5 and 9 and the app sends the ACTION broadcast. Today both receive the view through the component overload. Afterwards the lookup yields [5, 9] and both receive the same view through the array overload. With no instances placed, the array is empty and the update does nothing, which matches the component overload having nothing to update. As before, the cache is still read and parsed on that path.

viewClick becomes viewClick(Context, RemoteViews) and sets the click intent on the view it is given. Its javadoc about request code 1 and FLAG_UPDATE_CURRENT reusing the same PendingIntent stays true, because the PendingIntent call itself is unchanged. Since the view is a parameter now, the ordering hazard disappears: viewClick cannot run against a stale or missing view because it only receives one that exists. The call stays after the conditional block, so a widget whose cache is empty or unparsable is still tappable. The comment there says exactly that and remains correct.

With the field gone, its javadoc about being "shared between the update methods and viewClick" goes as well. The file header's last sentence, which says each path rebuilds mRemoteView before viewClick mutates it, would become false. I rewrite it to say that both paths share one routine that builds a fresh RemoteViews, tap action included, and hand it to the AppWidgetManager. The rest of the header, about standard updates filling the given ids and the broadcast refreshing every instance, stays true. The new method gets a short javadoc saying it builds a fresh view on every call, so nothing from an earlier refresh carries over. That idea used to live in the field's comment.

The concrete output does not change. Take a cached WeatherVO with city "上海市", low 12.7 and high 25.3. Today onUpdate draws "上海" as the city bitmap and writes "12°/25°" into tv_rwp_temps. The broadcast path, through its own copy, does the same. After the rewrite both paths run the same statements and yield the same "上海" and "12°/25°", with the weather bitmap drawn at dp2px(24) in white. If the cache holds nothing and GsonUtils returns null, both paths today produce a bare layout with only the click intent on rl_rv_container. Both still do, now because there is only one place that decides this.

Callers elsewhere in the program are unaffected. MainService builds an Intent addressed to RvWeatherPink.class, which reaches onReceive. RemoteViewsEnum references the class and R.layout.rv_weather_pink for WEATHER_PINK. ACTION keeps its name and value, and onReceive, onUpdate and onEnabled keep their signatures and behaviour. Everything I touch is private. The cache name, key, layout and view ids stay as they are, so saved data and the layout do not need to change.

No new imports are needed. ComponentName, AppWidgetManager and RemoteViews are already imported, and getAppWidgetIds is part of AppWidgetManager, which the file already uses. The Log.d tag text "update: " stays as it is inside the shared method, so the log output looks the same from either entry point.

Some edge cases are unchanged. A WeatherVO whose getLocationBO() or temperature fields are null would still throw, exactly as it does today in both copies, so this rewrite neither fixes nor worsens that. It is a separate concern and deserves its own change. The only consolation is that such a fix now has to be written once.

A test should pin down that both entry points produce equivalent views. Starting from the same cached JSON, call onUpdate with a set of ids and also deliver an intent carrying ACTION. Check that the views pushed to the manager carry the same bitmaps for iv_rwp_weather and iv_rwp_city, the same "12°/25°" text for tv_rwp_temps, and a click PendingIntent on rl_rv_container that targets MainActivity. A second case should leave the cache empty and assert that both paths still push a view with the click intent set. A third should check that the broadcast path updates precisely the ids that getAppWidgetIds reports for the provider's ComponentName.

@@ -3,8 +3,8 @@
  * fills the given widget ids, while a broadcast carrying ACTION refreshes every instance of this
  * provider. Both paths parse the cache into a WeatherVO and draw the weather text and city as
  * bitmaps in an asset font. They then write the temperature range as plain text and attach a tap
- * action that opens MainActivity. Each path rebuilds mRemoteView before viewClick mutates it, so
- * that call must come after the view is created.
+ * action that opens MainActivity. Both paths share one routine that builds a fresh RemoteViews,
+ * tap action included, and hand the finished view to the AppWidgetManager.
  */
 package com.dorvalia.desktopwidgets.widget.remoteviews.weather;
 
@@ -36,12 +36,6 @@
      */
     public static final String ACTION = "com.dorvalia.desktopwidgets.rvweatherpink.update";
 
-    /**
-     * Shared between the update methods and viewClick, and recreated on every update so no values
-     * from an earlier refresh carry over.
-     */
-    private RemoteViews mRemoteView;
-
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
@@ -65,7 +59,15 @@
     }
 
     private void update(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        mRemoteView = new RemoteViews(context.getPackageName(), R.layout.rv_weather_pink);
+        appWidgetManager.updateAppWidget(appWidgetIds, buildRemoteViews(context));
+    }
+
+    /**
+     * Builds a fresh view from the cached weather on every call, so no values from an earlier
+     * refresh carry over and both update paths draw exactly the same widget.
+     */
+    private RemoteViews buildRemoteViews(Context context) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.rv_weather_pink);
         String weatherJson = CacheDiskUtils.getInstance("dc_app_widget_weather").getString("key_dc_aw_weather_json");
 
         Log.d(TAG, "update: " + weatherJson);
@@ -81,7 +83,7 @@
             textConfig.typefacePath = "fonts/kuaileti.ttf";
             // Text is drawn into an image because a RemoteViews TextView cannot use a font loaded
             // from the assets.
-            mRemoteView.setImageViewBitmap(R.id.iv_rwp_weather, RemoteViewsUtil.generateTextBmp(context, textConfig));
+            remoteViews.setImageViewBitmap(R.id.iv_rwp_weather, RemoteViewsUtil.generateTextBmp(context, textConfig));
 
             //城市
             RemoteViewsUtil.TextConfig textConfigCity = new RemoteViewsUtil.TextConfig();
@@ -90,19 +92,19 @@
             textConfigCity.text = weatherVO.getLocationBO().getCity().replace("市", "");
             textConfigCity.textColor = textConfig.textColor;
             textConfigCity.typefacePath = textConfig.typefacePath;
-            mRemoteView.setImageViewBitmap(R.id.iv_rwp_city, RemoteViewsUtil.generateTextBmp(context, textConfigCity));
+            remoteViews.setImageViewBitmap(R.id.iv_rwp_city, RemoteViewsUtil.generateTextBmp(context, textConfigCity));
 
             //温度
             Double tempLow = weatherVO.getTemperatureLow();
             Double tempHigh = weatherVO.getTemperatureHigh();
             // intValue truncates toward zero, so a low of 12.7 and a high of 25.3 show as
             // "12°/25°".
-            mRemoteView.setTextViewText(R.id.tv_rwp_temps, tempLow.intValue() + "°/" + tempHigh.intValue() + "°");
+            remoteViews.setTextViewText(R.id.tv_rwp_temps, tempLow.intValue() + "°/" + tempHigh.intValue() + "°");
 
         }
         // Runs even when no weather was parsed, so the widget stays tappable.
-        viewClick(context);
-        appWidgetManager.updateAppWidget(appWidgetIds, mRemoteView);
+        viewClick(context, remoteViews);
+        return remoteViews;
     }
 
     /**
@@ -111,49 +113,18 @@
      */
     private void update(Context context) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        String weatherJson = CacheDiskUtils.getInstance("dc_app_widget_weather")
-                .getString("key_dc_aw_weather_json");
-
-        Log.d(TAG, "update: " + weatherJson);
-        mRemoteView = new RemoteViews(context.getPackageName(), R.layout.rv_weather_pink);
-        WeatherVO weatherVO = GsonUtils.fromJson(weatherJson, WeatherVO.class);
-        if (weatherVO != null) {
-            //天气类型
-            RemoteViewsUtil.TextConfig textConfig = new RemoteViewsUtil.TextConfig();
-            textConfig.textSize = SizeUtils.dp2px(24);
-            textConfig.text = weatherVO.getWeatherText();
-            textConfig.textColor = ColorUtils.getColor(R.color.white);
-            textConfig.typefacePath = "fonts/kuaileti.ttf";
-            mRemoteView.setImageViewBitmap(R.id.iv_rwp_weather, RemoteViewsUtil.generateTextBmp(context, textConfig));
-
-            //城市
-            RemoteViewsUtil.TextConfig textConfigCity = new RemoteViewsUtil.TextConfig();
-            textConfigCity.textSize = SizeUtils.dp2px(14);
-            textConfigCity.text = weatherVO.getLocationBO().getCity().replace("市", "");
-            textConfigCity.textColor = textConfig.textColor;
-            textConfigCity.typefacePath = textConfig.typefacePath;
-            mRemoteView.setImageViewBitmap(R.id.iv_rwp_city, RemoteViewsUtil.generateTextBmp(context, textConfigCity));
-
-            //温度
-            Double tempLow = weatherVO.getTemperatureLow();
-            Double tempHigh = weatherVO.getTemperatureHigh();
-            mRemoteView.setTextViewText(R.id.tv_rwp_temps, tempLow.intValue() + "°/" + tempHigh.intValue() + "°");
-
-        }
-        viewClick(context);
-
         ComponentName componentName = new ComponentName(context, RvWeatherPink.class);
-        appWidgetManager.updateAppWidget(componentName, mRemoteView);
+        update(context, appWidgetManager, appWidgetManager.getAppWidgetIds(componentName));
     }
 
     /**
      * Request code 1 with FLAG_UPDATE_CURRENT reuses the same PendingIntent on every refresh
      * rather than creating a new one each time.
      */
-    private void viewClick(Context context) {
+    private void viewClick(Context context, RemoteViews remoteViews) {
         //点击打开主页
         PendingIntent openMain = PendingIntent.getActivity(context,1, new Intent(context, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
-        mRemoteView.setOnClickPendingIntent(R.id.rl_rv_container, openMain);
+        remoteViews.setOnClickPendingIntent(R.id.rl_rv_container, openMain);
 
     }
 
